Today the only way to read a message in a particular language is to set up the resource bundle for that locale. That switches the default locale of the whole JVM and the language of every later message. A program that serves users in different languages, or writes its log in one language and its dialogs in another, cannot work that way. Let a caller ask for a single message in a given locale, with nothing else changing. Unsupported locales and unknown message IDs should behave as they do now, and existing calls must return the same texts.

The language of a message is process-wide state today. `setResourceBundle` passes the requested locale to `Locale.setDefault`, copies the default into the static `locale` field and loads one static `bundle`. `getMessage(int)` reads from that bundle and has no parameter for language. So a caller who wants one text in French has to turn the whole JVM French, and then remember to turn it back.

With a default of `de_DE`, take a caller who wants message 3050 in French. Under the present lines it calls `setResourceBundle(Locale.FRANCE)` and then `getMessage(3050)`. It gets the French text if there is one, but the default locale is now `fr_FR`, and date and number formatting that relies on the default follows it. Another thread that calls `getMessage(3050)` in the meantime gets French too. Under the new lines `getMessage(3050, Locale.FRANCE)` returns the same French text, the default stays `de_DE`, and `getMessage(3050)` still reads the bundle it read before.

I could save the default, call `setResourceBundle`, read the text and restore everything afterwards. That leaves a window in which other threads see the wrong language, and synchronizing here would not help code that reads `Locale.getDefault()` directly. Loading a bundle into a local value avoids the problem altogether. The loading half of `setResourceBundle` therefore becomes a private `loadBundle` that takes a locale and returns a bundle. `setResourceBundle` assigns the result to the static field, and the new overload only reads from it. The choice between the console bundle and the Windows one, and the en_US fallback, then stay in a single place.

There is one trap in reusing the load as it stands. The two-argument `ResourceBundle.getBundle` tries the JVM default locale before it tries the base bundle. That is harmless in `setResourceBundle`, because the locale it loads is the default. With a locale chosen per call it is wrong. Suppose the default is `de_DE`, there is a German bundle, and English exists only as the base bundle. A request for `Locale.US` would then come back in German. I pass the no-fallback control so that the search goes from the requested locale straight to the base bundle, and to en_US only if that fails as well. For `setResourceBundle` the outcome is the same as before, since there is no different default to fall back to.

That control has a cost: `getBundle` rejects a `Control` argument when the calling code sits in a named module. This library probably runs from the class path, where it is accepted, but that should be checked if anyone packages it as a module.

The lookup itself has behaviour worth keeping identical. An unknown ID gives the text stored under 3001 with the requested ID appended, and if 3001 is missing too the exception reaches the caller. I move that into `findMessage`, which takes the bundle as a parameter, so both overloads share it. Asking for ID 9999 in French, if no such message exists, gives the French 3001 text followed by 9999.

A null locale already means "use the current default" when given to `setResourceBundle`, so in the new overload it means the same text as `getMessage(int)`. One internal detail shifts: when the en_US fallback is taken, the private `locale` field keeps the locale that was asked for instead of being overwritten with en_US. It is private, and in these lines it serves only to load the bundle, so no caller can notice.

Tests should pin that the default locale and the result of `getMessage(int)` are the same before and after a call with another locale. They should also cover a request for a language held only in the base bundle while the default has its own bundle, a null locale, and an unknown ID. Each non-null case should match what `setResourceBundle` followed by `getMessage(int)` gives for the same locale.

@@ -17,7 +17,8 @@
     private static final String NO_MSG_ID = "3001";
 
     /**
-    Method to set up the resource bundle.
+    Method to set up the resource bundle. To read a single message in another
+    language without changing the default locale, use getMessage(int, Locale).
 
     @param  locale locale
     */
@@ -30,7 +31,13 @@
 
            // get the default locale
            DKMessageIC.locale = Locale.getDefault();
+           bundle = loadBundle(DKMessageIC.locale);
+      }
 
+
+    // Loads the bundle of the current subsystem for the given locale. Changes no static state.
+    private static ResourceBundle loadBundle(Locale locale)
+    {
            int subSys = DKEnvironment.getSubSystem();
 
            String res = "com.ibm.mm.sdk.NLS.DKConsoleMessageIC";
@@ -40,13 +47,15 @@
             res = "com.ibm.mm.sdk.NLS.DKMessageIC";
 
            // get the resource bundle for the locale
+           // The JVM default is not tried, it may be another language than the requested one.
+           ResourceBundle.Control control =
+               ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
            try {
-                    bundle = ResourceBundle.getBundle(res, DKMessageIC.locale);
+                    return ResourceBundle.getBundle(res, locale, control);
            } catch (MissingResourceException e){
                     // locale not supported, use english-US
-                    DKMessageIC.locale = new Locale("en", "US");
                     // If en_US cannot be loaded either, the exception is not caught here.
-                    bundle = ResourceBundle.getBundle(res, DKMessageIC.locale);
+                    return ResourceBundle.getBundle(res, new Locale("en", "US"), control);
          }
       }
 
@@ -62,10 +71,33 @@
         if (bundle == null)
             DKMessageIC.setResourceBundle(null);
 
+        return findMessage(bundle, msgId);
+    }
+
+
+    /**
+    Method to get a message in a given language. The default locale of the JVM and
+    the bundle used by getMessage(int) are not switched to that language.
+
+    @param  msgId message ID
+    @param  locale locale of the text, null for the same text as getMessage(int)
+    */
+    public static String getMessage(int msgId, Locale locale)
+    {
+        if (locale == null)
+            return getMessage(msgId);
+
+        return findMessage(loadBundle(locale), msgId);
+    }
+
+
+    // Looks up a message ID in the given bundle.
+    private static String findMessage(ResourceBundle messages, int msgId)
+    {
         String key = String.valueOf(msgId);
 
         try {
-            String CBRMsgId = bundle.getString(key);
+            String CBRMsgId = messages.getString(key);
               return (CBRMsgId);
         } catch (MissingResourceException e){
               // cannot find this message, use 3001
@@ -73,7 +105,7 @@
                // Key "3001" is the same value as DK_IC_MSG_MSGID_NOT_FOUND. The requested ID is
                // appended to that text, and if "3001" is also missing the exception is thrown to
                // the caller.
-               return (bundle.getString(key) + String.valueOf(msgId));
+               return (messages.getString(key) + String.valueOf(msgId));
         }
     }
 }
